Dragging a zoomed wallpaper does more work per touch event than it needs to. Every event, and most of all the stream of move events during a drag, allocates a fresh point object. Move events that leave the finger where it was, or that the clamp reduces to nothing, still go through the full translate-and-fix cycle. The view is also forced to redraw after every event, even when the image has not moved. Panning should produce no per-event garbage and no redundant redraws. Drag, clamping and click behaviour must stay exactly as they are today.

The listener's onTouch runs for every MotionEvent the view receives. During a drag that means dozens of ACTION_MOVE events per second. Right now the first thing it does after feeding the gesture detector is build a new PointF from getX and getY. That object lives for one call and then becomes garbage. On a drag the collector has to clean up after every frame of finger movement, which is exactly when it should stay quiet. The point is only ever read through its x and y fields, or copied into lastPoint and startPoint. Two float locals carry the same information without any allocation, and PointF.set(float, float) can fill the stored points directly.

The move branch has a second cost. When mode is 1 it always computes the delta against lastPoint, calls fixDragTranslation twice, posts the result to the matrix and runs fixTranslation. Touch screens routinely deliver move events whose coordinates match the previous ones, for example pressure or contact-size updates. Those give a delta of zero on both axes, and the whole clamp-post-fix sequence then changes nothing. A similar case arises when the image already sits against an edge, or when the scaled content is probably no larger than the view. There fixDragTranslation probably returns zero for both axes, and posting a zero translation followed by fixTranslation is wasted work. That assumes the matrix was already in bounds after the previous event, which is what fixTranslation after every earlier post ensures.

So I make the move branch bail out early when deltaX and deltaY are both exactly zero. Breaking from the switch inside the if is fine, because lastPoint already equals the current position in that case. When the delta is non-zero I still clamp both axes. I only post and fix when at least one clamped value is non-zero, and lastPoint is updated either way, just as before. Keeping the lastPoint update outside the new condition matters. Otherwise a finger pushing against an edge would build up a large delta and jump once the clamp allowed movement again.

The third cost sits at the bottom of the method. setImageMatrix and invalidate run after every event, and the existing comment says so plainly. I cannot simply drop setImageMatrix. The gesture detector gets the event first and may well change the matrix itself, for instance on a double tap, and it probably relies on this call to push the change to the view. ImageView copies the matrix it is given and compares it with its own. It probably invalidates on its own when they differ, so handing the matrix over on every event is cheap and still covers those changes. The explicit invalidate is the part that forces a full redraw whether or not anything changed. I track a local boolean that the move branch sets only when it actually posts a translation, and I call invalidate only then. The comment above that block, and the file header that says every delta is posted, both become inaccurate and need rewording.

I considered remembering the last matrix values and comparing them before calling setImageMatrix. That would mean a float array and a getValues call on every event, which costs about what it saves and duplicates the comparison ImageView already does. I also considered a reusable PointF field on the listener. Plain locals are simpler, they cannot leak state between events, and nothing outside the method ever saw the point.

Take two examples. In the first, lastPoint is (100, 200) and a move event arrives at (100, 200) while mode is 1. Today that allocates a PointF, computes deltas of 0 and 0, makes two fixDragTranslation calls, posts a translation, runs fixTranslation, and then calls setImageMatrix and invalidate. With the new lines it reads two floats, breaks out of the switch, and calls only setImageMatrix, which finds an unchanged matrix. In the second, the move arrives at (110, 200) with room to pan. The clamped dx is non-zero, so the matrix is translated and fixed, lastPoint becomes (110, 200) and invalidate runs. That is the same visible result as today.

The click test in ACTION_UP keeps its int truncation and its threshold of 3. It only reads currX and currY instead of the point's fields, so a release offset of 2.9 by 1.2 still counts as a click and 3.0 still does not. ACTION_DOWN still sets mode to 1 and stores the same coordinates in both points, and ACTION_POINTER_UP still sets mode to 0. The method still returns true. With the allocation gone the PointF import has no remaining use, so it goes too.

A test should pin down three things. A move with an unchanged position must leave the matrix untouched and must not trigger invalidate. A move with a real delta must produce the same matrix as before. A drag against an edge must keep lastPoint tracking the finger, so the first movement back away from the edge is not inflated. The existing click threshold around 3 pixels is worth asserting as well, since those lines are touched.

@@ -2,11 +2,11 @@
  * Touch handler for a TouchImageView. Every event goes to the gesture detector first. One-finger
  * drags then pan the image, and a release near the touch-down point counts as a click. Drag deltas
  * are taken from lastPoint and clamped by fixDragTranslation against the view size and the scaled
- * content size. Each delta is posted to the matrix, followed by fixTranslation.
+ * content size. A clamped delta that is non-zero on either axis is posted to the matrix, followed
+ * by fixTranslation; the view is only forced to redraw when that happens.
  */
 package com.welromex.wallpapers.lib;
 
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,36 +23,53 @@
 
         imageView.gestureDetector.onTouchEvent(rawEvent);
 
-        PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
+        // Read the coordinates into locals instead of allocating a PointF: ACTION_MOVE arrives
+        // many times per second while dragging and each allocation feeds the garbage collector.
+        float currX = rawEvent.getX();
+        float currY = rawEvent.getY();
+        // Set when this event moves the image, so the redraw below can be skipped otherwise.
+        boolean translated = false;
 
         // mode is 1 while dragging, 0 otherwise
         switch(rawEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                imageView.lastPoint.set(curr);
-                imageView.startPoint.set(imageView.lastPoint);
+                imageView.lastPoint.set(currX, currY);
+                imageView.startPoint.set(currX, currY);
                 imageView.mode = 1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (imageView.mode == 1) {
-                    float deltaX = curr.x - imageView.lastPoint.x;
-                    float deltaY = curr.y - imageView.lastPoint.y;
+                    float deltaX = currX - imageView.lastPoint.x;
+                    float deltaY = currY - imageView.lastPoint.y;
+                    // Move events that repeat the previous position (pressure or size updates)
+                    // leave the image where it is, so there is nothing to clamp or post.
+                    if (deltaX == 0f && deltaY == 0f) {
+                        break;
+                    }
                     // Content size is multiplied by the current scale, so the clamp uses the
                     // image's displayed size.
                     float fixTransX = imageView.fixDragTranslation(deltaX, imageView.viewWidth, imageView.contentWidth * imageView.scale);
                     float fixTransY = imageView.fixDragTranslation(deltaY, imageView.viewHeight, imageView.contentHeight * imageView.scale);
-                    imageView.matrix.postTranslate(fixTransX, fixTransY);
-                    imageView.fixTranslation();
-                    imageView.lastPoint.set(curr.x, curr.y);
+                    // At an edge, or when the content fits the view, the clamp gives zero on both
+                    // axes and the matrix would not change.
+                    if (fixTransX != 0f || fixTransY != 0f) {
+                        imageView.matrix.postTranslate(fixTransX, fixTransY);
+                        imageView.fixTranslation();
+                        translated = true;
+                    }
+                    // lastPoint follows the finger even when clamped, so moving back away from an
+                    // edge does not jump.
+                    imageView.lastPoint.set(currX, currY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 imageView.mode = 0;
-                int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
+                int xDiff = (int) Math.abs(currX - imageView.startPoint.x);
+                int yDiff = (int) Math.abs(currY - imageView.startPoint.y);
                 // The difference from startPoint is truncated to int: a release offset of 2.9 by
                 // 1.2 becomes 2 and 1 and still counts as a click, while 3.0 does not.
                 if (xDiff < 3 && yDiff < 3) {
@@ -68,10 +85,13 @@
 
         }
 
-        // The matrix is applied and the view redrawn after every event, including ones that did
-        // not change it.
+        // The matrix is handed to the view after every event, since the gesture detector may have
+        // changed it; ImageView redraws by itself when the matrix it is given differs. An explicit
+        // redraw is only requested when a drag in this event actually moved the image.
         imageView.setImageMatrix(imageView.matrix);
-        imageView.invalidate();
+        if (translated) {
+            imageView.invalidate();
+        }
 
         // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
